The Update button in the settings window does all of its work on the Swing event thread. It fetches the remote version file, parses it and, if the user agrees, downloads the new build. During that time the whole window freezes, and the button can be clicked again. If the version check fails, for example because the file cannot be read or is not a number, the exception escapes from the click handler and the user sees nothing. The update check and download should run in the background with the button disabled meanwhile. Every failure should end in a visible message, with the button usable again.

The update action's actionPerformed does everything in one straight run. It calls Utils.downloadFileAsString on Global.remoteFileVer, trims the result with Utils.removeLastChars using ints[0], which is 1, and parses it with Double.parseDouble. It parses the local Global.version the same way and compares the two with compareVersions. It then either shows the up-to-date dialog or asks whether to update. On a yes it calls Utils.downloadFile on Global.latestUpdate, writing to the path built from System.getProperty(strings[0]) plus strings[1], and exits. All of this runs inside a Swing action, so it runs on the event dispatch thread. Two network transfers happen on the thread that paints the window and handles input.

That causes two separate problems. The first is responsiveness. While the version file is fetched, and more so while the new build downloads, the settings frame cannot repaint or react. The Update button also stays enabled. A user who clicks again while nothing seems to happen queues a second check behind the first.

The second is error handling. Only the final download has a failure path, through the boolean that Utils.downloadFile returns, which leads to the Global.saveFailedTxt dialog. The version check has none. Suppose the remote text, after its last character is trimmed, is not a number, for instance an error page or an empty body. Then Double.parseDouble throws a NumberFormatException straight out of actionPerformed. If Utils.downloadFileAsString returns null on a failed fetch, which is probably how it reports failure, removeLastChars most likely throws before parsing is even reached. Either way the exception goes to the event thread's default handler, a stack trace appears on the console at best, and the user gets no dialog at all.

Two examples make the difference concrete. Say the trimmed remote text reads 1.2 and the trimmed local version reads 1.1. Today compareVersions(1.1, 1.2) returns -1, isNonNegative is false, and the user is asked whether to update, all while the frame is frozen for the fetch. With the new code the same -1 comes back from a background task. The question dialog appears once the fetch is done, and the frame stays live in the meantime. Now say the trimmed remote text is not a number. Today nothing visible happens. With the new code the NumberFormatException is caught when the task's result is read. Its message goes into an error dialog titled Global.updateTitleTxt, and the button is enabled again.

The tool for this is SwingWorker. Its doInBackground runs on a worker thread and its done runs back on the event thread. That split is exactly what is needed: network and parsing in the background, dialogs and state changes on the event thread. The alternative would be a plain Thread that calls SwingUtilities.invokeLater for every dialog, but that spreads the control flow over several nested runnables and needs hand-written exception plumbing. SwingWorker already carries the result or the exception through get(). It is part of javax.swing, which the file uses throughout, so only an import is needed, plus one for java.util.concurrent.ExecutionException, which get() throws.

I split the work into two workers because there is a user decision between the two network steps. The first worker fetches and parses both versions and returns the compareVersions result as an Integer. Its done method then shows the up-to-date or update-available dialog on the event thread, as before, using ints[1] and ints[2] as the option types in the same way. If the user answers yes, which is still checked with isZero, a second worker runs Utils.downloadFile in the background and returns its boolean. That second worker lives in its own private static method, downloadUpdate, next to the other static helpers of this action. It only touches ints, strings and Global, so it does not need to be an instance method.

For the button state I use the action itself instead of keeping a reference to the JButton. AbstractAction.setEnabled propagates to every button built from the action, and inside actionPerformed this is that action. I capture it as a final local so both workers' done methods can reach it without confusion about which anonymous class this refers to. The action is disabled right before the first worker starts. Every path that does not end the program enables it again: the up-to-date answer, a no to the update question, a failed check, and a failed download. The only path that leaves it disabled is a successful download, which still shows Global.doneRestartApp and calls System.exit with ints[2], as today.

Failure reporting differs between the two steps, and that is deliberate. For the download, the existing behaviour stays: a false return still shows Global.saveFailedTxt under Global.updateTitleTxt. An exception thrown from the download is treated as false, so it ends in the same dialog instead of disappearing. For the version check there is no localized text in Global that fits, and inventing one would mean touching the language tables, which are outside this action. So the check's error dialog shows the message of the underlying exception.

That is what the new helper, failureMessage, is for. get() wraps the real exception in an ExecutionException, so the helper unwraps the cause first. If the cause has no message, which is common for a NullPointerException, it falls back to the exception's toString so the dialog is never blank. It sits beside decryptDesKeyed as another private static helper of the action.

Both done methods also call printStackTrace on the caught exception. That keeps the console output that the uncaught exception produced before, and it matches the way decryptDesKeyed already reports its errors.

Some edge cases need a decision. InterruptedException cannot really happen from get() inside done, because done only runs once the task has finished, but the multi-catch covers it with ExecutionException at no cost. CancellationException cannot happen because nothing cancels these workers.

Moving the parsing of Global.version into the background changes nothing observable. It is a local string and was parsed on every click before as well. The only difference is that a malformed local version is now reported in the same error dialog instead of escaping. compareVersions, isNonNegative and isZero keep their exact semantics. The comment on compareVersions still describes it correctly, including the NaN case.

Nothing outside the action changes. The constructor still builds the frame the same way, and Main only calls new SettingFrame(), which is unaffected. The strings array and its initialisation stay exactly as they are, and the download target is still built from strings[0] and strings[1] in the same way.

A test should pin down several things. The Update action is disabled while a check is running. A version text that does not parse leads to an error dialog rather than an uncaught exception, and the action ends up enabled again. A remote version equal to the local one gives the up-to-date dialog, because compareVersions returns 0 and isNonNegative accepts it. A remote version above the local one leads to the question. A false from Utils.downloadFile still shows the save-failed message and re-enables the action. Since the dialogs are static JOptionPane calls, such a test would probably have to run the workers and inspect the action's enabled state, with dialog display stubbed out in a headless setup.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SettingFrame {
 
@@ -145,6 +147,13 @@
 				return null;
 			}
 
+			// Unwraps the failure of a background task to the message worth showing
+			private static String failureMessage(Exception e) {
+				Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+				String message = cause.getMessage();
+				return message != null ? message : cause.toString();
+			}
+
 			private static void initStrings() {
 				strings = new String[2];
 				strings[0] = decodeXor("JB5SI0NTOB8=", "Qm7");
@@ -170,23 +179,71 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				String remoteVersion = Utils.removeLastChars(Utils.downloadFileAsString(Global.remoteFileVer), ints[0]);
-				double version = Double.parseDouble(Utils.removeLastChars(Global.version, ints[0]));
-				double newVersion = Double.parseDouble(remoteVersion);
-				if (isNonNegative(compareVersions(version, newVersion))) {
-					JOptionPane.showConfirmDialog(null, Global.uptodateTxt, Global.updateTitleTxt, ints[1]);
-				}
-				else {
-					int answer = JOptionPane.showConfirmDialog(null, Global.notUpToDateTxt, Global.updateTitleTxt, ints[2]);
-					if (isZero(answer)) {
-						if (!Utils.downloadFile(Global.latestUpdate, System.getProperty(strings[0]) + strings[1])) {
+				final AbstractAction action = this;
+				action.setEnabled(false);
+				new SwingWorker<Integer, Void>() {
+					@Override
+					protected Integer doInBackground() throws Exception {
+						String remoteVersion = Utils.removeLastChars(Utils.downloadFileAsString(Global.remoteFileVer), ints[0]);
+						double version = Double.parseDouble(Utils.removeLastChars(Global.version, ints[0]));
+						double newVersion = Double.parseDouble(remoteVersion);
+						return compareVersions(version, newVersion);
+					}
+
+					@Override
+					protected void done() {
+						int comparison;
+						try {
+							comparison = get();
+						}
+						catch (InterruptedException | ExecutionException e) {
+							e.printStackTrace();
+							JOptionPane.showMessageDialog(null, failureMessage(e), Global.updateTitleTxt, JOptionPane.ERROR_MESSAGE);
+							action.setEnabled(true);
+							return;
+						}
+						if (isNonNegative(comparison)) {
+							JOptionPane.showConfirmDialog(null, Global.uptodateTxt, Global.updateTitleTxt, ints[1]);
+							action.setEnabled(true);
+						}
+						else {
+							int answer = JOptionPane.showConfirmDialog(null, Global.notUpToDateTxt, Global.updateTitleTxt, ints[2]);
+							if (isZero(answer))
+								downloadUpdate(action);
+							else
+								action.setEnabled(true);
+						}
+					}
+				}.execute();
+			}
+
+			// Fetches the latest build off the event dispatch thread, then asks for a restart
+			private static void downloadUpdate(final AbstractAction action) {
+				new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						return Utils.downloadFile(Global.latestUpdate, System.getProperty(strings[0]) + strings[1]);
+					}
+
+					@Override
+					protected void done() {
+						boolean saved;
+						try {
+							saved = get();
+						}
+						catch (InterruptedException | ExecutionException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+						if (!saved) {
 							JOptionPane.showMessageDialog(null, Global.saveFailedTxt, Global.updateTitleTxt, JOptionPane.ERROR_MESSAGE);
+							action.setEnabled(true);
 							return;
 						}
 						JOptionPane.showConfirmDialog(null, Global.doneRestartApp, Global.updateTitleTxt, ints[1]);
 						System.exit(ints[2]);
 					}
-				}
+				}.execute();
 			}
 		});
 
